The tree-node row storage decides what kind of row it holds (object array, map, property bag or Java bean) by testing which of four fields is non-null. Every read, write and serialization method repeats that test, in differing orders. The stream tags sit in per-instance fields, and the row tag is only zero because an uninitialised int defaults to it. I want each node to state its kind once and every method to branch on that kind, with the tags as proper constants. Nothing that callers see or that is written to a stream may change.

A node inside the store keeps its row in one of four places: m_rowdata for an Object[], m_bag for an AgiPropertyBag, m_map for a Map (or a fresh HashMap when the row is null), and m_bean for any other object. The constructor sets exactly one of them. After that, nothing records which one was set. Each method rebuilds the answer from null tests.

Those tests are not written the same way in each method. getProperty(int) asks whether m_rowdata is null. getProperty(String) and setProperty(String) test rowdata, then bag, then map, then bean. writeExternal tests rowdata, then map, and lets everything else fall into the bag branch. Because the constructor sets exactly one field, the orders happen to agree today. A reader still has to work that out for every method, and any later change to how the fields are filled could quietly make the methods disagree.

The stream tags have the same problem. NODE_ROW is declared as a plain int with no initialiser, so it is 0 only through the default value. NODE_MAP and NODE_BAG are final instance fields set to 1 and 2, which means every Store instance carries its own copy of what are really constants. This reads like a leftover. Worse, the one value the stream most depends on is never actually written down.

The idiom I want is a tag assigned once and a switch over it. The tags become static final constants with explicit values: NODE_ROW = 0, NODE_MAP = 1, NODE_BAG = 2. Those are exactly the values written to the stream today, so the stored format stays byte-for-byte the same. Beans get a fourth internal constant, NODE_BEAN = 3. Because the tags are compile-time constants, they can serve as case labels in the nested Node class.

Node gains one int field holding its kind. Each constructor branch sets it next to the field it already fills. An Object[] gets NODE_ROW. A property bag gets NODE_BAG. A Map, or a null row, gets NODE_MAP. Any other object gets NODE_BEAN. I keep the instanceof order exactly as it is, because it decides which kind wins for an object that is both a bag and a map. The same applies to an array that might also match another test.

I looked at two other routes. One is to split Node into subclasses per kind. That would spread one small class across four and would touch createTreeNode and init, which build nodes through the single constructor. It is far more than the awkwardness calls for. The other is to keep the null tests and only make the constants static. That fixes the constant declarations but leaves the same test repeated in four differing orders, which is the part that actually costs a reader. A single tag keeps the four fields as they are, so the typed field access needs no casts, and it makes the dispatch explicit.

The two ordinal-based methods, getProperty(int) and setProperty(int), only ask whether the node is an array. They become a comparison of the kind against NODE_ROW. For an array node, the range check against m_rowdata.length stays. For any other kind, the ordinal is turned into a name through getNameFromOrdinal and handed to the name-based method, as it is now.

The two name-based methods become a switch with one case per kind. Each case body is the body of the old branch, unchanged. Array rows look the ordinal up from the name and recurse. Bags and maps are read or written directly. Beans go through getBeanMethod and invokeBean. For setProperty, a map put still reports true, and a bean still reports true only when a setter exists. The local declarations num, getter and setter sit in different cases with different names, so sharing the switch scope causes no conflict.

writeExternal is where I must be most careful, because its output is a stored format. Today a bean node falls into the final else branch. It writes tag 2 followed by m_bag, which is null for a bean. I preserve that: the NODE_ROW and NODE_MAP cases write their own tag and payload, and every other kind writes NODE_BAG and m_bag. A comment records that bean nodes share the bag tag. The value 3 never reaches the stream. Changing how beans serialize would be a format change, and that is not what this is about.

Here is a worked example. Take the columns Name and Qty and a row new Object[] { "a", 3 }. Under the present code, getProperty("Qty") finds m_rowdata non-null, looks up ordinal 1, and returns 3. writeExternal writes the version byte 1, then 0 from the default-initialised NODE_ROW, then the array. Under the new code, the kind is NODE_ROW, the switch takes the row case, the lookup gives ordinal 1, and the answer is again 3. The stream again holds 1, 0 and the array, now because the constant explicitly says 0.

Now a null row, which is what createTreeNode produces when no row type is set. Today the constructor creates a HashMap. getProperty(0) sees m_rowdata null, maps 0 to "Name", and m_map.get("Name") returns null. With the change, the kind is NODE_MAP, the ordinal path takes the same route, and the result is null. setProperty(1, 5) puts "Qty" into the map and returns true in both versions. An out-of-range ordinal still yields a null name, which still reaches m_map.get(null) on a read, while a write skips the put and returns false, just as before.

The edge case I check twice is a bean node. A row type set through setRowStoreType with a bean class, which the tests do with a Row class, makes createTreeNode build an instance. The node therefore gets NODE_BEAN. Reads and writes of properties go through introspection exactly as before. Serializing such a node still writes tag 2 and a null bag. Serializing a manager built over an empty list, which the tests also do, writes no nodes at all, so it is untouched either way.

Nothing outside the store class refers to the tag fields or to the node's storage fields, and they keep their names. Public constructors, setRowStoreType, getRootRowCursor and the Externalizable methods keep their signatures. No exception types or message texts move.

A test should pin the unchanged behaviour down. For a node of each kind, it should read and write by name and by ordinal, including an out-of-range ordinal. It should also capture the bytes written for an array node, a map node and a bean node, and assert the tags are 0, 1 and 2 after the version byte where expected. Specifically, the array node's tag is 0, the map node's tag is 1, and the bean node's tag is 2.

@@ -269,9 +269,13 @@
 		private AgoTreeDataManager manager;
 		private String[] m_columnnames;
 		private String   m_bandname;
-		private int 	 NODE_ROW;
-		private final int NODE_MAP   = 1;
-		private final int NODE_BAG   = 2;
+		
+		// the kinds of row data a node holds; the row, map and bag values are
+		// written to the stream, the bean value never is
+		private static final int NODE_ROW  = 0;
+		private static final int NODE_MAP  = 1;
+		private static final int NODE_BAG  = 2;
+		private static final int NODE_BEAN = 3;
 
 		/////////////////////////////////
 		// constructor
@@ -634,6 +638,9 @@
 
 			private Object m_bean;
 			
+			// the kind of row data held, decided once by the constructor
+			private int m_kind;
+			
 			/////////////////////////////////
 			// constructor
 			/////////////////////////////////		
@@ -641,23 +648,28 @@
 			{
 				if (row instanceof Object[])
 				{
+					m_kind = NODE_ROW;
 					m_rowdata = (Object[])row;
 				}
 				else if (row instanceof AgiPropertyBag)
 				{
+					m_kind = NODE_BAG;
 					m_bag = (AgiPropertyBag)row;
 				}
 				else if (row instanceof Map)
 				{
+					m_kind = NODE_MAP;
 					m_map = (Map)row;
 				}				
 				else if (row == null) 
 				{
+					m_kind = NODE_MAP;
 					m_map = new HashMap();
 				}
 				else
 				{
 					// any other object is a java bean with get and set methods for the columns
+					m_kind = NODE_BEAN;
 					m_bean = row;
 				}
 				
@@ -688,7 +700,7 @@
 			public Object getProperty(int colnum)
 			{
 				Object ans = null;
-				if (m_rowdata == null)
+				if (m_kind != NODE_ROW)
 				{
 					String name = getNameFromOrdinal(colnum, null);
 					ans = getProperty(name);
@@ -705,25 +717,24 @@
 			public Object getProperty(String name)
 			{
 				Object ans = null;
-				if (m_rowdata != null)
-				{
-					// lookup the column number from the name
-					int num = getOrdinalFromName(name, null);
-					ans = getProperty(num);
-				}
-				else if (m_bag != null)
-				{
-					ans = m_bag.getProperty(name);
-				}
-				else if (m_map != null)
-				{
-					ans = m_map.get(name);
-				}
-				else if (m_bean != null)
-				{
-					Method getter = getBeanMethod(name, false);
-					if (getter != null)
-						ans = invokeBean(getter, new Object[0]);
+				switch (m_kind)
+				{
+					case NODE_ROW:
+						// lookup the column number from the name
+						int num = getOrdinalFromName(name, null);
+						ans = getProperty(num);
+						break;
+					case NODE_BAG:
+						ans = m_bag.getProperty(name);
+						break;
+					case NODE_MAP:
+						ans = m_map.get(name);
+						break;
+					case NODE_BEAN:
+						Method getter = getBeanMethod(name, false);
+						if (getter != null)
+							ans = invokeBean(getter, new Object[0]);
+						break;
 				}
 		
 				return ans;
@@ -733,7 +744,7 @@
 			public boolean setProperty(int colnum, Object value)
 			{
 				boolean ans = false;
-				if (m_rowdata != null)
+				if (m_kind == NODE_ROW)
 				{
 					if (colnum >= 0 && colnum < m_rowdata.length)
 					{
@@ -754,29 +765,28 @@
 			public boolean setProperty(String name, Object value)
 			{
 				boolean ans = false;
-				if (m_rowdata != null)
-				{
-					// lookup the column number from the name
-					int num = getOrdinalFromName(name, null);
-					ans = setProperty(num, value);
-				}
-				else if (m_bag != null)
-				{
-					ans = m_bag.setProperty(name, value);
-				}
-				else if (m_map != null)
-				{
-					m_map.put(name, value);
-					ans = true;
-				}
-				else if (m_bean != null)
-				{
-					Method setter = getBeanMethod(name, true);
-					if (setter != null)
-					{
-						invokeBean(setter, new Object[] { value });
+				switch (m_kind)
+				{
+					case NODE_ROW:
+						// lookup the column number from the name
+						int num = getOrdinalFromName(name, null);
+						ans = setProperty(num, value);
+						break;
+					case NODE_BAG:
+						ans = m_bag.setProperty(name, value);
+						break;
+					case NODE_MAP:
+						m_map.put(name, value);
 						ans = true;
-					}
+						break;
+					case NODE_BEAN:
+						Method setter = getBeanMethod(name, true);
+						if (setter != null)
+						{
+							invokeBean(setter, new Object[] { value });
+							ans = true;
+						}
+						break;
 				}
 			
 				return ans;
@@ -825,21 +835,22 @@
 			{
 				out.writeByte(1);           // version
 				
-				if (m_rowdata != null)
-				{
-					out.writeByte(NODE_ROW);	
-					out.writeObject(m_rowdata);
-				}
-				else if (m_map != null)
-				{
-					out.writeByte(NODE_MAP);					
-					out.writeObject(m_map);					
-				}
-				else
-				{
-					out.writeByte(NODE_BAG);					
-					out.writeObject(m_bag);					
-				}								
+				switch (m_kind)
+				{
+					case NODE_ROW:
+						out.writeByte(NODE_ROW);
+						out.writeObject(m_rowdata);
+						break;
+					case NODE_MAP:
+						out.writeByte(NODE_MAP);
+						out.writeObject(m_map);
+						break;
+					default:
+						// bags and beans share the bag tag; a bean node writes no bag
+						out.writeByte(NODE_BAG);
+						out.writeObject(m_bag);
+						break;
+				}
 			}	
 		} // end class Node
 	} // end class Store
